The question detail screen misbehaves when requests overlap. If the teacher asks for the list with another type before the first reply is in, the slower, older reply can still replace the newer list, and an older failure is still reported. The loading state also ends with whichever request finishes first, even while others are running.

Only the most recent list request should deliver a list or an error. The view should be told once that loading starts, and once that it ends, when the latest list request and all marking and unmarking are done. Mark and unmark results must keep arriving as today.

The three requests here are independent of each other, and nothing stops two of them running together. getQuestionDetailList takes a testId and a type, and each call hands a fresh OnGetListListener to mDataManager. The listener remembers nothing about which call it belongs to, so its getSuccess passes whatever list it receives to setTestItemList as long as mView is not null. The last reply to arrive wins, which is not the same as the last request made.

The loading state has a related flaw. Every listener forwards its own showLoading and hideLoading straight to the view, so the first request to finish hides the indicator for all of them. Both problems have one cause: the presenter treats each request as if it were the only one. I want to fix them together, since a correct list under a wrong indicator, or the reverse, still leaves the teacher guessing.

Take getQuestionDetailList("t1", 1) followed by getQuestionDetailList("t1", 2), with the reply for type 2 arriving first. Today the view gets showLoading, showLoading, hideLoading, the list for type 2, hideLoading, and then the list for type 1. The screen ends up with the questions of the type the teacher has just moved away from. With the new behaviour the same sequence gives one showLoading, one hideLoading and the list for type 2; the late reply for type 1 reaches nothing.

To tell list replies apart I number the loads. Each call increments mListRequest and keeps its own number in a final local that the listener captures. A callback acts only if its number still equals mListRequest. Comparing testId and type instead looks tempting because both are at hand, but it fails when the same pair is requested twice, as in a refresh: the two replies would look alike and the older one could still land last. A counter orders calls whatever their arguments are.

The same check belongs in getFailed. If the load for type 1 fails after type 2 has been requested, an onError about it would describe a list nobody is waiting for, and could appear beside a perfectly good newer list. So an outdated failure is dropped as well. If the newest load itself fails, onError is called as now, and an older success is not brought back as a substitute, since it probably belongs to another type.

For the indicator I considered a plain count of running requests, up in showLoading and down in hideLoading. That repairs the early hide but makes an outdated list load hold the indicator until it finishes, even though its result is going to be ignored. In the example above the teacher would have the right list and still see loading until the type 1 reply came back. I would rather have the indicator follow only the work whose outcome still matters.

So the state is split. mListLoading says whether the newest list load is running, and mPendingMarks counts mark and unmark requests, all of which matter. When a second list load starts while the first is running, mListLoading is already true and simply carries over to the new one. The older load's hideLoading is ignored because its number is stale, and the newer load's hideLoading sets the flag to false. There is no hide and show flicker between the two.

A single private method, updateLoading, turns those two fields into calls on the view. It works out whether anything is busy, compares that with mLoadingShown, and only speaks to the view when the answer has changed. Keeping the decision there means the six loading callbacks only record what happened to their own request, and none of them needs to know about the others.

A second example mixes the kinds: a list load is running and the teacher calls signQuestion("q7"), whose reply arrives first. Today the view gets a second showLoading, then hideLoading with the list still outstanding, then signSuccess. Under the new rules mPendingMarks goes from 0 to 1 and back to 0 while mListLoading stays true, so the view hears nothing about loading from the mark, receives signSuccess, and gets its one hideLoading when the list load ends. A lone mark goes 0, 1, 0 and produces one showLoading and one hideLoading, exactly as now.

I do not number the marks. Each one concerns a particular questionId, and dropping the result of one because another was started would lose information the view needs. signSuccess, cancelSuccess and markFailed therefore stay unconditional apart from the existing mView check. The listener types also keep their names, because DataManager and ApiHelper accept exactly those types in their signatures.

The fields are updated whether or not mView is null, and only the call to the view is guarded. If the check came first, a view going away in the middle of a request would leave the count wrong. The activity creates its own presenter, so a new view probably starts with clean fields; a presenter moved to a second view while loading would not announce the running state to it, and I accept that.

The design leans on each request calling showLoading once and hideLoading once, which is the sequence the class comment already describes. A path that skipped hideLoading would leave the indicator up, and for a mark the count would never return to 0, so the success and failure paths in ApiHelper should be checked for that. I also assume the callbacks run on the main thread, as they probably must to touch the view; the fields are plain and carry no locking. The class comment says every callback checks mView first and mentions no overlap, so it has to be brought in line too.

A test should use a fake data manager that holds on to the listeners and fires them in a chosen order, with a recording view. It should pin down the two-type case with replies in both orders, an older failure arriving before and after the newer success, a repeat request with identical arguments, and a list load overlapping one mark and one unmark. In each the view should see a single showLoading and a single hideLoading, with hideLoading ahead of the result of the request that ends the loading. A single request of each kind should show the same calls as today.

@@ -2,9 +2,11 @@
  * Loads the per-question detail list for a test and lets the teacher mark or unmark a question,
  * forwarding each result to the attached view. Each public method passes its arguments to
  * mDataManager with an anonymous listener that the data manager drives through showLoading,
- * hideLoading and then getSuccess or getFailed. Every callback checks mView first, so replies that
- * arrive after the view has gone are dropped. Marking and unmarking share one listener type and
- * one failure path, markFailed, while the list load reports failure through onError.
+ * hideLoading and then getSuccess or getFailed. mView is checked before every call to it, so
+ * replies that arrive after the view has gone are dropped. Marking and unmarking share one
+ * listener type and one failure path, markFailed, while the list load reports failure through
+ * onError. Requests may overlap: only the newest list load reaches the view, and the view sees one
+ * loading state that lasts until the newest list load and every mark or unmark have ended.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -18,35 +20,52 @@
 public class TeaTestItemAnalysisDetailPresenter extends BasePresenter<TeaTestItemAnalysisDetailContract.View> implements
         TeaTestItemAnalysisDetailContract.Presenter {
 
+    // Number of the newest list load; a reply that carries an older number is outdated.
+    private int mListRequest;
+
+    // Whether the newest list load is running. A load that replaces a running one takes this over.
+    private boolean mListLoading;
+
+    // Mark and unmark requests still running. All of them count, as none replaces another.
+    private int mPendingMarks;
+
+    // What the view was last told, so that it hears of changes only.
+    private boolean mLoadingShown;
+
     @Override
     public void getQuestionDetailList(String testId, int type) {
         // testId and type go through unchanged, and the list in the reply reaches setTestItemList
         // as given, with no filtering or sorting here.
+        // This holds for the newest call only: once another load has started, the list or error of
+        // this one is dropped and it no longer affects the loading state.
+        final int request = ++mListRequest;
         mDataManager.getQuestionDetailList(testId, type, new OnGetListListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
+                if (request == mListRequest) {
+                    mListLoading = true;
+                    updateLoading();
                 }
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
+                if (request == mListRequest) {
+                    mListLoading = false;
+                    updateLoading();
                 }
             }
 
             @Override
             public void getSuccess(List<TestItemAnalysisDetailInfo> list) {
-                if (mView != null) {
+                if (mView != null && request == mListRequest) {
                     mView.setTestItemList(list);
                 }
             }
 
             @Override
             public void getFailed(MyError e) {
-                if (mView != null) {
+                if (mView != null && request == mListRequest) {
                     mView.onError(e);
                 }
             }
@@ -60,16 +79,14 @@
         mDataManager.signQuestion(questionId, new OnGetSuccessListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                mPendingMarks++;
+                updateLoading();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                mPendingMarks--;
+                updateLoading();
             }
 
             @Override
@@ -95,16 +112,14 @@
         mDataManager.cancelSignQuestion(questionId, new OnGetSuccessListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                mPendingMarks++;
+                updateLoading();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                mPendingMarks--;
+                updateLoading();
             }
 
             @Override
@@ -121,6 +136,22 @@
                 }
             }
         });
+    }
+
+    private void updateLoading() {
+        // The fields are kept up to date even without a view; only the call to it is guarded.
+        boolean busy = mListLoading || mPendingMarks > 0;
+        if (busy == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = busy;
+        if (mView != null) {
+            if (busy) {
+                mView.showLoading();
+            } else {
+                mView.hideLoading();
+            }
+        }
     }
 
     public interface OnGetListListener {
